run_query always pages results of sub type 0 in fixed windows of 500, so a client on a slow link or with a small display cannot ask for smaller pages, and one wanting fewer round trips cannot ask for larger ones. run_query should accept an optional pageSize request parameter that sets the page width for that query, falling back to 500.

Today handleRunQuery stores the paging window in the view's custom properties as startIndex 0 and endIndex defaultPageSize. writeQueryResults slices that window and then moves both ends forward by defaultPageSize. The width is therefore hard-wired, and nothing in the request can influence it.

Storing a separate page-size key in the custom properties would work, but the window already carries the width: endIndex minus startIndex. If run_query sets the first window to the requested width and writeQueryResults advances by the current width instead of by defaultPageSize, the chosen size survives every later poll with no extra stored state. The stored format stays the same two Integers. A small resolvePageSize helper reads the pageSize parameter. It parses it leniently and uses the value only when it is a positive integer. A missing, non-numeric, zero or negative value gives defaultPageSize, so clients that never send the parameter see exactly today's pages. The field comment on defaultPageSize describes a fixed 0..500 window, so it has to be reworded to say it is the default.

Only run_query reads the parameter. get_query_results and stop_query keep the width fixed when the query starts, because they just advance the stored window. Non-paged sub types never touch the window, so they are unaffected. A test should pin down several cases. The parameter should be absent, "abc", "0" and "-5", each falling back to 500. "200" should produce windows of width 200 across successive polls. Leading or trailing spaces should be tolerated.

Take 450 results of sub type 0. Today the first poll returns 0..500 with fetchMore false, because 450 > 500 fails. With pageSize=200 the polls return 0..200 and 200..400 with fetchMore true after each, then 400..600 with fetchMore false. Without the parameter the windows stay 0..500, 500..1000, and so on. For 1200 results that gives fetchMore true, true, false, exactly as the existing comment describes.

@@ -47,10 +47,14 @@
  */
 public class NdQueryHandler extends NdAbstractActionHandler implements NdRmaQueryConstants {
 	/**
-	 * Width of one result page: run_query sets the window to 0..500, and each paged write moves
-	 * both ends forward by this amount.
+	 * Default width of one result page: run_query sets the window to 0..500 unless the request
+	 * carries a valid pageSize, and each paged write moves both ends forward by the window's width.
 	 */
 	private int defaultPageSize = 500;
+	/**
+	 * Request parameter of run_query that overrides the page width for that query.
+	 */
+	private String pageSizeParam = "pageSize";
 	/**
 	 * Keys for the paging window in the view's custom properties, which keep it between requests
 	 * on the same view.
@@ -114,12 +118,31 @@
 			// Resets the window so the first page sent after this starts at index 0 and carries
 			// append false.
 			view.getViewProperties().getCustomProperties().put(startIndexKey, new Integer(0));
-			view.getViewProperties().getCustomProperties().put(endIndexKey, new Integer(this.defaultPageSize));
+			view.getViewProperties().getCustomProperties().put(endIndexKey, new Integer(resolvePageSize(action)));
 			writeReconnectResponse(action);
 		} else {
 			// Reaches the catch in execute and becomes an error response.
 			throw new NdRMAException(NdStrings.getString("NoQueryInView"));
 		}
+	}
+
+	/**
+	 * Returns the page width asked for by the pageSize request parameter, or defaultPageSize when
+	 * the parameter is absent, not a number or not positive.
+	 */
+	private int resolvePageSize(NdAction action) {
+		String requested = action.getRequestParameter(pageSizeParam);
+		if (requested != null) {
+			try {
+				int pageSize = Integer.parseInt(requested.trim());
+				if (pageSize > 0) {
+					return pageSize;
+				}
+			} catch (NumberFormatException x) {
+				// falls back to the default width
+			}
+		}
+		return this.defaultPageSize;
 	}
 
 	/**
@@ -328,8 +351,9 @@
 			// 1200 results the pages are 0..500, 500..1000 and 1000..1500. fetchMore is true after
 			// the first two (1200 > 500, 1200 > 1000) and false after the third (1200 > 1500
 			// fails).
+			int pageSize = endIndex - startIndex;
 			startIndex = endIndex;
-			endIndex = startIndex + this.defaultPageSize;
+			endIndex = startIndex + pageSize;
 			view.getViewProperties().getCustomProperties().put(startIndexKey, new Integer(startIndex));
 			view.getViewProperties().getCustomProperties()
 					.put(endIndexKey, new Integer(endIndex));
